Binding a product row in the order list does more work than it needs to. Every bind creates a new click handler and fetches the same product from the list again for each value it displays, and this repeats each time a row is recycled or the list is refreshed. Make product row binding cheap, so that scrolling a chat with order lists creates less garbage. Rows must look the same as today. A tap must open the link of the product the row was bound with, read at tap time, and do nothing when that link is empty.

The product branch of onBindViewHolder runs for every order row that comes into view, so anything it allocates or repeats is paid for while the user scrolls. At present it creates an anonymous View.OnClickListener on each bind, and that object captures the product list and finalposition. The same branch calls orderProducts.get(finalposition) for the null check, for the image check, for the image address and for each of the four texts, and casts holder again at every use.

The listener matters most. The ones it replaces become garbage as soon as a recycled row is bound again, although they all do the same thing and differ only in which product they look up. ChatMessageAdapter hands data to this adapter through setInitData, and SellerOrderViewHolder gives its list an adapter of its own, so a chat with several order messages probably goes through this branch quite often. The lookups and casts are cheap one by one, and I don't expect much from them alone, but they sit in the same lines and hide the fact that the whole row is about one product.

My approach is to keep one productClickListener per adapter and let each row say which product it stands for. The bind stores the product as the tag of mProductLayout and attaches the shared listener to that layout. On a tap the listener takes the product from the tag of the clicked view, checks getItemLnkdUrl and passes it to WebLauncher. The link is still read at the moment of the tap, so a product whose link is filled in after binding behaves as it does now.

I considered having the shared listener work from the row's adapter position instead. That position can be unavailable between a data change and the next layout, and it would have to be resolved against whichever list the adapter holds at that moment, which may not be the one the row was bound from. The product itself has neither problem. Attaching the listener when the row is created would save one more assignment per bind, but a row whose bind returns early would then be clickable without a product behind it, so I attach it in the bind, right after the tag.

One difference follows from this. The present listener looks the entry up by index when the row is tapped. If someone replaces an entry in that same list without a rebind, a tap opens the replacement's link while the row still shows the earlier product, and if the list has become shorter the lookup can throw. With the tag, the tap follows the product that was bound. I consider that the right result, since it matches what is on screen. The tag does claim the plain tag slot of mProductLayout, so I still have to check that the view holder does not use it for something else.

Take a list of three products and position 3, so finalposition is 2. Today one bind makes seven get(2) calls, casts the holder six times and creates one listener, and a tap on a row with a link adds two more lookups. Afterwards the bind makes one get(2) call and one cast and creates no listener, and the tap does no list lookup at all. The row displays the same values, and the fallback to getNoImgUrl for an empty image address still applies.

The early exits keep their meaning. An empty list or an index past the end returns before the lookup, and a null entry returns directly after it, before any view is touched. I leave the ImageLoadTag created per load, because I don't know whether the image loader holds on to it, and sharing it would rest on a guess.

A test should bind one holder to product 0 and then to product 1, tap it, and expect only the second link to open. It should also check that an empty link opens nothing, that a link set after binding is the one used, and that two rows bound by the same adapter each open their own product.

@@ -36,6 +36,20 @@
     public ChatMessageItem messageItem;
     public ArrayList<CSBotOrderProductListData> orderProducts;
     public String readReceiptText;
+
+    // One listener serves every product row. Each bind stores the row's product as the tag of the
+    // clicked layout, so binding creates no listener of its own.
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CSBotOrderProductListData product = (CSBotOrderProductListData) v.getTag();
+            // The link is read from the bound product when the row is tapped; nothing happens
+            // when it is empty.
+            if (!TextUtils.isEmpty(product.getItemLnkdUrl())) {
+                WebLauncher.get().loadUrl(product.getItemLnkdUrl());
+            }
+        }
+    };
 
 
     /**
@@ -149,34 +163,29 @@
             // Product rows start at position 1, so position 3 reads product index 2.
             final int finalposition = position - 1;
             // Binding stops for an empty list, an index past the end or a null entry.
-            if (orderProducts.size() <= 0 || finalposition >= orderProducts.size() || orderProducts.get(finalposition) == null) {
+            if (orderProducts.size() <= 0 || finalposition >= orderProducts.size()) {
                 return;
             }
+            CSBotOrderProductListData product = orderProducts.get(finalposition);
+            if (product == null) {
+                return;
+            }
+            CsBotOrderProductViewHolder productHolder = (CsBotOrderProductViewHolder) holder;
             // Without an image URL, the entry's getNoImgUrl address is loaded instead.
-            if (TextUtils.isEmpty(orderProducts.get(finalposition).getImgUrl())) {
-                FrescoImageLoader.loadImage(new ImageLoadTag(getClass(), "setSellerOrderPickData"), 0, ((CsBotOrderProductViewHolder) holder).getmOrderImageViewItem(), orderProducts.get(finalposition).getNoImgUrl(), null);
-
+            if (TextUtils.isEmpty(product.getImgUrl())) {
+                FrescoImageLoader.loadImage(new ImageLoadTag(getClass(), "setSellerOrderPickData"), 0, productHolder.getmOrderImageViewItem(), product.getNoImgUrl(), null);
             } else {
-                FrescoImageLoader.loadImage(new ImageLoadTag(getClass(), "setSellerOrderPickData"), 0, ((CsBotOrderProductViewHolder) holder).getmOrderImageViewItem(), orderProducts.get(finalposition).getImgUrl(), null);
-            }
-            ((CsBotOrderProductViewHolder) holder).getmOrderItemStatusName().setText(orderProducts.get(finalposition).getOrdItemStatNm());
+                FrescoImageLoader.loadImage(new ImageLoadTag(getClass(), "setSellerOrderPickData"), 0, productHolder.getmOrderImageViewItem(), product.getImgUrl(), null);
+            }
+            productHolder.getmOrderItemStatusName().setText(product.getOrdItemStatNm());
             // Passes the entry's getOrordNo value to DateUtils.setCalendarDateForCsbot, together
             // with the row's date view.
-            DateUtils.setCalendarDateForCsbot(orderProducts.get(finalposition).getOrordNo(), ((CsBotOrderProductViewHolder) holder).getmOrderRcpDates());
-            ((CsBotOrderProductViewHolder) holder).mProductName.setText(orderProducts.get(finalposition).getItemNm());
-            ((CsBotOrderProductViewHolder) holder).getmRlordQty().setText(orderProducts.get(finalposition).getRlordQty());
-            ((CsBotOrderProductViewHolder) holder).mProductLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is read from the same entry when the row is tapped; nothing happens
-                    // when it is empty.
-                    if (!TextUtils.isEmpty(orderProducts.get(finalposition).getItemLnkdUrl())) {
-
-                        WebLauncher.get().loadUrl(orderProducts.get(finalposition).getItemLnkdUrl());
-                    }
-
-                }
-            });
+            DateUtils.setCalendarDateForCsbot(product.getOrordNo(), productHolder.getmOrderRcpDates());
+            productHolder.mProductName.setText(product.getItemNm());
+            productHolder.getmRlordQty().setText(product.getRlordQty());
+            // The tag tells the shared listener which product this row shows.
+            productHolder.mProductLayout.setTag(product);
+            productHolder.mProductLayout.setOnClickListener(productClickListener);
 
         } else if (holder instanceof BaseViewHolder2) {
             // The message row treats the item's base message as a UserMessage. When it is null,
